A debug dialog gives its caller no sign that it has been closed. The OK button only dismisses it, so code that wants to hold a step until the developer has read the message cannot do so. Let callers of showDialog with a title and a message, with or without the leading flag, also hand over a listener that hears when the dialog closes, however it is closed. Because debug dialogs are often switched off, such a call must also tell the caller whether a dialog appeared at all. Existing calls must behave as they do now.

The gap is in the two private dialogDisplay helpers. Each builds an AlertDialog with one 确定 button whose onClick calls dialog.dismiss(), and the comment in the first one says so outright: the button only dismisses the dialog and nothing is reported back to the caller. Both helpers are void, and both throw away the dialog they have just created by chaining create().show().

That matters because show() does not block. A developer who writes a debug dialog before some step and expects the step to wait finds that the code runs straight on while the dialog is still on screen. There is no hook to hang the next step on, since neither a listener nor the dialog object leaves the helper.

The first question is which event to report. Passing the caller's own OnClickListener to setPositiveButton is the nearest fit to the present code, but it only covers the button. An AlertDialog is cancelable by default, so the back key closes it too, and a caller waiting on the click would then wait forever. DialogInterface.OnDismissListener covers every way of closing, and DialogInterface is already used here, so I choose that and need no new import.

The second question is what happens when no dialog appears. The header comment describes three gates, the DebugState switch, the optional flag and ctxFlag, and says that with the switches as they stand every call returns without showing anything. So the normal state of this class is that the listener would never run. If a caller moves its next step into the listener, that step silently vanishes as soon as dialogs are switched off.

One way out is to call the listener anyway when a gate stops the call. I don't like it: the listener receives the DialogInterface that was dismissed, and here there is none to give, so every listener would have to cope with null. It would also run synchronously inside showDialog in one case and later in the other. Returning a boolean is more honest: true means a dialog is up and the listener can be expected, false means nothing was shown and the caller carries on by itself.

The signatures need care because showDialog is already overloaded. A two-argument form taking a message and a listener would sit beside showDialog(String title, String msg), and a call such as showDialog("t", null) would stop compiling because null fits both. The same trap exists for a flag, a message and a listener beside showDialog(boolean flag, String title, String msg). So I only offer the listener together with both title and message: String, String, listener, and boolean, String, String, listener. Neither competes with the present title and message signatures, because the three-argument one there starts with a boolean.

That leaves the caller who wants a listener but no title. I let title be null for that case and document it. In the shared helper setTitle is called only when title is not null, so a null title yields a dialog with just the message, which is what the message-only helper builds today.

The void overloads keep their signatures. Changing them all to return boolean would be tidy, but a changed return type breaks binary compatibility and probably clashes with the interface the class implements, and those callers have no listener to wait for.

For the construction I don't want a third copy of the builder code. The two existing helpers differ only in setTitle, so they become one-line calls to a three-argument dialogDisplay that does the real work: dialogDisplay(msg) passes null for title and listener, and dialogDisplay(title, msg) passes null for the listener. The new helper checks ctxFlag itself and returns false without it, so the comment about helpers staying guarded still holds. It keeps the created dialog in a local, sets the dismiss listener if there is one, and only then calls show(), so no dismissal can slip through before the listener is in place.

Take showDialog("Step 1", "x=3") with a real context and dialogs switched on. Under the present lines it shows a dialog titled Step 1 with the text x=3 and the 确定 button; pressing it closes the dialog and the caller hears nothing. Under the new lines the result is the same, through the shared helper with a null listener. With a listener as third argument, the call shows the same dialog and returns true, and the listener runs once it is closed, by button or by back key. With SHOW_DIALOG false, that call returns false and the listener is never touched.

One thing to be sure of is that the listener does not run twice. The onClick handler calls dismiss(), and AlertDialog also dismisses itself after a button click. Android ignores dismiss() on a dialog that is no longer showing, so the second call does nothing and the listener hears one event. I keep the explicit dismiss() because it is how the button works today. If the hosting activity is torn down with the dialog still open, the listener probably never runs; that is ordinary dialog behaviour and I leave it alone.

The comments have to follow. The header should say what a stopped call means for a listener, and the constructor comment, which says an instance with a null context ignores every call, should add that the calls with a result then return false. The remark that nothing is reported back becomes false and gives way to one saying that closing is reported through the dismiss listener. The two title and message overloads have no description, so I give them one that says they do not report closing and points to the form that does.

As for reach, LogTool creates a DebugShow from a context and assigns it to si. That construction is unaffected. If si is declared as the interface type, the new forms are not available through it, only through a DebugShow reference. Whether the interface should offer them too is a separate decision and still has to be checked against whatever else implements it.

A test should pin down the quiet cases first, since they hold whichever way the switches are set: an instance built with a null context returns false and never calls the listener, and so does a call whose flag is false. With dialogs switched on and a real context, it should check that the call returns true, that the listener runs exactly once for the button and once for the back key, that a null listener is accepted, and that a null title leaves the title out. The plain title and message call should still show both texts.

@@ -4,6 +4,10 @@
  * SHOW_DIALOG), then the caller's flag where an overload takes one, then ctxFlag. ctxFlag is set
  * only when the constructor got a non-null Context. With SHOW_TOAST and SHOW_DIALOG both false as
  * DebugState stands, every call returns without showing anything.
+ *
+ * The showDialog overloads that take a dismiss listener report when the dialog has closed. They
+ * return true if the dialog was shown. A call stopped at a gate returns false and never calls the
+ * listener, so a caller that continues its work there has to check the result.
  */
 package cn.cytebex.tool.debug;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * A null context leaves ctxFlag false, so this instance ignores every call instead of failing
-	 * later inside Toast or AlertDialog.
+	 * later inside Toast or AlertDialog. The showDialog overloads with a result return false then.
 	 */
 	public DebugShow(Context context)
 	{
@@ -148,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * 显示一个带标题的Dialog 默认不输出
+	 * 
+	 * Closing the dialog is not reported; pass a listener as third argument for that.
+	 * 
+	 * @param title
+	 * @param msg
+	 */
 	public void showDialog(String title, String msg)
 	{
 		if (DebugState.SHOW_DIALOG)
@@ -159,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * 显示一个带标题的Dialog 默认不输出，关闭时通知listener
+	 * 
+	 * The listener is called when the dialog closes, through the button or in any other way, such
+	 * as the back key. It is never called if the dialog was not shown.
+	 * 
+	 * @param title
+	 *            null for a dialog without a title
+	 * @param msg
+	 * @param listener
+	 *            null if the caller does not need to know
+	 * @return true if the dialog was shown, false if a gate stopped the call
+	 */
+	public boolean showDialog(String title, String msg, DialogInterface.OnDismissListener listener)
+	{
+		if (DebugState.SHOW_DIALOG)
+		{
+			if (ctxFlag)
+			{
+				return dialogDisplay(title, msg, listener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示一个带标题的Dialog 默认不输出
+	 * 
+	 * Closing the dialog is not reported; pass a listener as fourth argument for that.
+	 * 
+	 * @param flag
+	 * @param title
+	 * @param msg
+	 */
 	public void showDialog(boolean flag, String title, String msg)
 	{
 		if (DebugState.SHOW_DIALOG)
@@ -171,6 +217,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示一个带标题的Dialog 默认不输出，关闭时通知listener
+	 * 
+	 * @param flag
+	 *            false returns false without showing the dialog or calling the listener
+	 * @param title
+	 *            null for a dialog without a title
+	 * @param msg
+	 * @param listener
+	 *            null if the caller does not need to know
+	 * @return true if the dialog was shown, false if a gate stopped the call
+	 */
+	public boolean showDialog(boolean flag, String title, String msg, DialogInterface.OnDismissListener listener)
+	{
+		if (DebugState.SHOW_DIALOG)
+		{
+			if (flag)
+			{
+				if (ctxFlag)
+				{
+					return dialogDisplay(title, msg, listener);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,32 +270,44 @@
 
 	private void dialogDisplay(String msg)
 	{
+		dialogDisplay(null, msg, null);
+	}
+
+	private void dialogDisplay(String title, String msg)
+	{
+		dialogDisplay(title, msg, null);
+	}
+
+	/**
+	 * Builds and shows the dialog for all the helpers above. title and listener may be null.
+	 * 
+	 * @return true if the dialog was shown
+	 */
+	private boolean dialogDisplay(String title, String msg, DialogInterface.OnDismissListener listener)
+	{
 		if (ctxFlag)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
-			// The button only dismisses the dialog; nothing is reported back to the caller.
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			if (title != null)
+			{
+				builder.setTitle(title);
+			}
+			// The button only dismisses the dialog; the dismiss listener reports the closing, so
+			// that the back key is covered as well.
+			AlertDialog alertDialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
 				}
-			}).create().show();
-		}
-	}
-
-	private void dialogDisplay(String title, String msg)
-	{
-		if (ctxFlag)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			}).create().show();
-		}
+			}).create();
+			if (listener != null)
+			{
+				alertDialog.setOnDismissListener(listener);
+			}
+			alertDialog.show();
+			return true;
+		}
+		return false;
 	}
 }
